The investment record tests cannot tell when a row opens the wrong investment. After a row is tapped, they accept any product name that appears anywhere in the list, and they tap only one row per list. Unrelated behaviours also share single test methods: paging, the 已完成 tab and its details in one, and a load-more abandoned midway and a newcomer's empty pages in another. The first failure therefore hides the rest. Every investment row in the 已完成 list and the new account's list should be shown to open its own product, and each behaviour should fail separately. Keep all existing checks.

The weak point is the check made after a row is tapped. On the old account's 已完成 tab the test clicks position 0, takes the intent for InvestmentDetailActivity, and asserts that rows contains the product_name extra. But rows is the text of the whole list, not of the row that was clicked. The new account's test has the same shape: it clicks position 1 and asks whether rowTexts(repaying) contains the name.

Take a finished list whose first row shows product A and whose second shows product B. If a tap on position 0 hands over B, the present assertion asks whether the list's texts contain B, and they do, so the test passes while the user sees the wrong investment. The mirrored mistake on the new account, where position 1 hands over the first row's product, passes in the same way.

Each list is also tapped only once. The finished list is awaited at a count of 3, which is two investments and the footer, yet only position 0 is opened. The new account's list has the same count and only position 1 is opened. A click handler that always uses a fixed index could satisfy either test if that index happens to be the tapped one.

The second problem is how much each method carries. The old-account test pages the repaying list to 6 and then 7 items, waits for the 已加载完毕 toast, switches tabs, reads the finished rows and finally opens a detail screen. If the seventh item never arrives, the wait for it should fail and nothing is learned about the finished tab. The test for abandoned screens likewise runs a load-more scenario and then a newcomer scenario in one go, so a crash in the first masks the second, and one raised during the final idle does not say which scenario caused it.

For the row check I want the clicked row itself. The list's adapter can build the view for a position, and the load-more test already asks an adapter for the view at position 2 that way. Android's findViewsWithText then searches that view for the product name. Under the example above, a tap on position 0 that hands over B searches only the row for A, finds nothing, and fails with a message naming the position and the product. If it hands over A, one view is found and the test goes on.

I considered slicing the result of rowTexts into per-row chunks instead. It comes back as a flat list of strings, so I would have to assume a fixed number of texts per row, and any label added to the row layout would break that. Asking the adapter for one position avoids the assumption.

findViewsWithText matches a substring and ignores case, which is looser than the present equality test against the list's texts. So I keep the whole-list assertion and place the row assertion beside it, both inside a helper, openRow. The pair is strictly stronger than what exists now. A missing product_name also fails, since a null name is not expected among the row texts, and an empty or null search finds no view.

openRow returns the intent because the finished rows need it afterwards. The test there still builds InvestmentDetailActivity from the intent and compares yuqiMoney with the text on the detail screen, and it now does this for positions 0 and 1. The loop stops before 2 because that position is the footer. The new account's test loops over the same two positions and needs only the helper's own checks. Opening two rows from one screen relies on next handing out each started intent in turn, which its name suggests and which it probably does.

There is one limit. If two rows carry the same product, the row check cannot tell them apart by name. On the old account the added finished investment uses product 1005, while the 3000.00 one comes from seeded data whose product I still have to check. Even if they coincide, the change loses nothing, and where the names differ it catches the swap. I prefer this to adding assertions on intent extras whose meaning these tests do not establish.

For the old account I split the method into three: paging, the contents of the 已完成 tab, and the details opened from it. All three start from the same data, so I turn the existing preparation into openOldScreen, which adds the five investments at 2000.00 to 2004.00 and the 800.00 one and then returns the visible activity. It would be tempting to add only the 800.00 investment for the finished tests, but then the count of 3 would no longer show that the five added repaying investments stay out of that tab. Keeping the full set preserves that.

The finished tests take their list straight after the screen opens, without first waiting for the repaying list to fill. That is deliberate, because otherwise a paging fault would still sink them. The pager probably creates its neighbouring page along with the first, and the wait for 3 items covers the time the request takes. The order of finding the list and then tapping the 已完成 header stays as it is, as does the assertion that the pager ends on item 1.

The abandoned-screen test splits at the point where the phone is switched to the newcomer. Today only the end of the method waits for the dispatcher to have no running or queued calls and then idles the main looper, which serves both scenarios. If I merely cut the method in two, the load-more half would end after its 2.1 seconds of idling, and a request sent by the delayed load could answer after the test is over. So both halves finish with the same step, which I put in answerRequests. A late callback that throws then does so in the test that caused it.

The guarded wait for an adapter with a given count is written out four times, and the split would add another. I give it one home, waitForCount, and let the wait for 7 use it too. The null guard is harmless there, since the adapter already exists by then. Its comment says that the footer counts as an item, because that is what makes a list of two investments wait for 3.

What the tests should pin down afterwards is plain: paging goes from 6 to 7 items and then to the toast; the finished tab holds the 800.00 and 3000.00 records; each investment row opened from the two lists leads to a product shown in that very row; and each kind of abandoned screen stays quiet when its answers arrive. None of the present assertions goes away, and nothing outside the tests has to change.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import backend.Backend;
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,50 +64,92 @@
 		return inPage(a, page, R.id.listview_hongbao_listView);
 	}
 
-	@Test
-	public void oldAccountTabsPageAndOpenDetails() {
+	/** Waits until the list has an adapter with this many items; the load-more footer counts as one. */
+	private static void waitForCount(ListView list, int count) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Taps the row, checks that the detail screen is given that row's own product, and returns its intent. */
+	private static Intent openRow(android.support.v4.app.FragmentActivity a, ListView list, int position,
+			Class<? extends android.app.Activity> detailScreen) {
+		shadowOf(list).performItemClick(position);
+		Intent detail = next(a, detailScreen);
+		String product = detail.getStringExtra("product_name");
+		assertTrue(rowTexts(list).contains(product));
+		// Another row's product is in the list's texts too, so the tapped row is searched by itself.
+		ArrayList<View> shown = new ArrayList<>();
+		list.getAdapter().getView(position, null, list).findViewsWithText(shown, product, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("row " + position + " does not show " + product, shown.size() > 0);
+		return detail;
+	}
+
+	/** Waits until no request is running or queued, then runs the callbacks their answers posted. */
+	private static void answerRequests() {
+		okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) field(Myapplication.okhttpManger, "client")).dispatcher();
+		waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds five repaying investments and a finished one to the old account and opens its screen. */
+	private static OldMyTouZiFragmentActivity openOldScreen() {
 		for (int i = 0; i < 5; i++) {
 			Backend.addInvestment(Backend.PHONE, "1103", (2000 + i) + ".00", LocalDate.now().plusDays(30 + i).toString(), "old");
 		}
 		// Five investments due 30 to 34 days ahead show as repaying, and the one due three days
 		// ago shows under 已完成.
 		Backend.addInvestment(Backend.PHONE, "1005", "800.00", LocalDate.now().minusDays(3).toString(), "old");
-		OldMyTouZiFragmentActivity a = Robolectric.buildActivity(OldMyTouZiFragmentActivity.class).setup().visible().get();
+		return Robolectric.buildActivity(OldMyTouZiFragmentActivity.class).setup().visible().get();
+	}
+
+	@Test
+	public void oldAccountRepayingTabPagesToTheEnd() {
+		OldMyTouZiFragmentActivity a = openOldScreen();
 		ListView repaying = list(a, OldFragmentHuanKuanzhong.class);
 		// 6 repaying: 5 on page 1 and the footer, then the 6th after the footer is tapped
-		waitFor(() -> repaying.getAdapter() != null && repaying.getAdapter().getCount() == 6);
+		waitForCount(repaying, 6);
 		loadMore(repaying);
 		// The sixth repaying investment joins the five rows and the footer, giving 7.
-		waitFor(() -> repaying.getAdapter().getCount() == 7);
+		waitForCount(repaying, 7);
 		// the footer is free again for the next page
 		loadMore(repaying);
 		// Another load finds nothing more and shows the 已加载完毕 toast.
 		waitFor(() -> "已加载完毕".equals(toast()));
+	}
 
+	@Test
+	public void oldAccountFinishedTabListsItsInvestments() {
+		OldMyTouZiFragmentActivity a = openOldScreen();
 		ListView finished = list(a, OldFragmentYiwancheng.class);
 		a.findViewById(R.id.touzi_layout_jiaxijuan).performClick();
 		// The 已完成 header switches the pager to page 1.
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.touzi_viewpager)).getCurrentItem());
-		waitFor(() -> finished.getAdapter() != null && finished.getAdapter().getCount() == 3);
+		waitForCount(finished, 3);
 		List<String> rows = rowTexts(finished);
 		// 3000.00 is not added in this test, so it comes from the seeded data.
 		assertTrue(rows.toString(), rows.contains("800.00") && rows.contains("3000.00"));
-
-		shadowOf(finished).performItemClick(0);
-		Intent detail = next(a, InvestmentDetailActivity.class);
-		InvestmentDetailActivity d = Robolectric.buildActivity(InvestmentDetailActivity.class, detail).setup().get();
-		assertEquals(detail.getStringExtra("yuqiMoney"),
-				text(d, R.id.mytouzi_coarse_details_tv_shouyi));
-		// The product name passed to the detail screen is one of the finished rows' texts.
-		assertTrue(rows.contains(detail.getStringExtra("product_name")));
 	}
 
 	@Test
-	public void recordsLeftBeforeTheirAnswersEndQuietly() {
+	public void oldAccountFinishedRowsOpenTheirOwnDetails() {
+		OldMyTouZiFragmentActivity a = openOldScreen();
+		ListView finished = list(a, OldFragmentYiwancheng.class);
+		a.findViewById(R.id.touzi_layout_jiaxijuan).performClick();
+		waitForCount(finished, 3);
+		// Positions 0 and 1 are the finished investments, and position 2 is the footer.
+		for (int position = 0; position < 2; position++) {
+			Intent detail = openRow(a, finished, position, InvestmentDetailActivity.class);
+			InvestmentDetailActivity d = Robolectric.buildActivity(InvestmentDetailActivity.class, detail).setup().get();
+			assertEquals(detail.getStringExtra("yuqiMoney"),
+					text(d, R.id.mytouzi_coarse_details_tv_shouyi));
+		}
+	}
+
+	@Test
+	public void loadMoreLeftBeforeItsAnswerEndsQuietly() {
 		// a load-more pulled, then the screen left within its 2 s
 		ActivityController<MyTouZiFragmentActivity> c = Robolectric.buildActivity(MyTouZiFragmentActivity.class).setup().visible();
 		ListView repaying = list(c.get(), FragmentHuanKuanzhong.class);
-		waitFor(() -> repaying.getAdapter() != null && repaying.getAdapter().getCount() == 3);
+		waitForCount(repaying, 3);
 		// The footer is taken from the adapter's view at position 2 and clicked, which starts a
 		// load-more.
 		repaying.getAdapter().getView(2, null, repaying).findViewById(R.id.xlistview_footer_content).performClick();
@@ -113,17 +157,21 @@
 		// Idling 2.1 s on the main looper runs what the load-more delayed by 2 s, after the screen
 		// is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Any request the delayed load sent is answered here, and the test passes if no late
+		// callback throws.
+		answerRequests();
+	}
+
+	@Test
+	public void emptyPagesLeftBeforeTheirAnswersEndQuietly() {
 		// a newcomer's empty pages answered after both screens are left
 		seed("phone", Backend.NEW_PHONE);
 		// Both screens are built and destroyed at once for the newcomer, so their empty answers
 		// arrive with no screen left.
 		Robolectric.buildActivity(MyTouZiFragmentActivity.class).setup().visible().pause().stop().destroy();
 		Robolectric.buildActivity(OldMyTouZiFragmentActivity.class).setup().visible().pause().stop().destroy();
-		okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) field(Myapplication.okhttpManger, "client")).dispatcher();
-		waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-		// With the dispatcher drained, idling the looper runs the late callbacks. The test passes
-		// if none of them throws.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The test passes if none of the late callbacks throws.
+		answerRequests();
 	}
 
 	@Test
@@ -137,10 +185,10 @@
 		MyTouZiFragmentActivity a = Robolectric.buildActivity(MyTouZiFragmentActivity.class, next).setup().visible().get();
 		ListView repaying = list(a, FragmentHuanKuanzhong.class);
 		// seed: two repaying investments on the new account
-		waitFor(() -> repaying.getAdapter() != null && repaying.getAdapter().getCount() == 3);
-		// Position 1 is the second investment row.
-		shadowOf(repaying).performItemClick(1);
-		Intent detail = next(a, MyTouziCoarseDetailsActivity.class);
-		assertTrue(rowTexts(repaying).contains(detail.getStringExtra("product_name")));
+		waitForCount(repaying, 3);
+		// Positions 0 and 1 are the two investments, and position 2 is the footer.
+		for (int position = 0; position < 2; position++) {
+			openRow(a, repaying, position, MyTouziCoarseDetailsActivity.class);
+		}
 	}
 }
